The monitoring table columns do not cope with a session where no view or server has been chosen yet. In that state the name, path and reset links are built from null values, the interval column cannot take a missing view type, the mark-online column fails in a clustered domain, and the endpoint status column fails when its status map is absent. Only the endpoint status column falls back to the interval view. All these columns should render in that state, default to the interval view, treat no server as cluster-wide, and leave an unselected server out of their links.

The columns on these pages lean on three things kept in the session: the view type, the managed server and, for endpoint status, a map of statuses keyed by service Ref. Each column reads them on its own, and each makes its own assumption about whether they are there. A session that reaches the table before a view or server has been picked is an ordinary state, yet the columns disagree about what it means.

The name column says so in its own comment: either session value may be null, and it is passed on unchanged to the URL builder. The path column and the reset action do the same with their summary return URL. What the builder does with a null value has to be checked, but probably either the parameter vanishes or a meaningless value ends up in the link. Neither is a deliberate choice made here.

Two other columns fail outright. The mark-online column compares currentServer to the empty string as soon as the domain has a cluster name, so a null there is a NullPointerException. The endpoint status column calls get on uriStatusMap straight after reading it from the session, so a missing map breaks every row, including rows for services that never show the cluster-wide status.

The interval column has a subtler form of the same gap. Its field starts as "interval_view", which looks like a default, but the constructor always overwrites it with the argument. The class comment admits that the argument must therefore be non-null because it is dereferenced for every row. The summary page passes its viewType variable straight in, so whatever that page holds decides whether the column works.

The right answer for the view already exists in the endpoint status column: a null or blank view type becomes "interval_view". I don't want to invent a second rule, so I move that exact condition into viewTypeOrDefault and have the other columns use it. The blank test keeps the trim and the length comparison, so the endpoint status column resolves its own view just as it does today.

The server needs more care. The tempting move is to turn null into the empty string everywhere, since the empty string is the cluster-wide entry. In a domain without a cluster, though, that would put an explicit cluster-wide server into a link where nobody chose one, and I can't tell from here how the target page reads it. Leaving the parameter out says exactly what is known: no server is selected.

So getPortletPageUrl takes the same arguments as the ActionUrl call it stands in for, drops each name whose value is null, and passes the rest on in the same order. An empty string is not null, so a cluster-wide selection still travels in the link as it does now. Because the argument order matches, the name and endpoint status columns only change which method they call for their statistics link.

The summary return URL is spelled out four times with the same page, portlet and three parameters. Fixing each copy separately would leave four places to drift apart again, so getSummaryReturnUrl builds it once from the session. This isn't tidying for its own sake: the fallback and the omission have to be identical in every copy, or going back from a project page and from a statistics page would land on different views.

Take the name column with neither attribute set. Today the return URL gets the values null, null and "true" for view_type, managed_server and refreshSort. With the new lines it gets view_type "interval_view" and refreshSort "true", and managed_server is absent. The statistics link likewise goes from five names to four, keeping service_to_monitor, view_type, returntourl and isnew. With "agg_view" and a named server in the session, all names and values are what they are now.

For mark-online, take a clustered domain with no managed_server in the session. Today the comparison throws before any icon is chosen. With the new condition, null counts like the empty string and isManagedServer becomes false, so the row is handled as the cluster-wide view. In a clustered domain, that leaves only a specific server keeping the flag true. I also run the constructor's view type through the same default, because the statistics page hands it in and it ends up in the push URL.

For endpoint status without the map, I need something sensible to show. The row already has uriStatus from its own statistics, so that becomes the starting value of uriStatusFromStatusMap_l10n, and the map replaces it when present. I considered treating a missing map like a missing entry and passing null to getServiceStatusString, but whether that method accepts null still has to be checked, and the row's own text is more informative anyway.

When the map exists but has no entry for a service, the lookup still hands its result to getServiceStatusString exactly as before. I leave that case alone on purpose: it already has a path, and changing it would alter what a populated page displays. The comment in the cluster-wide branch claims the text comes from the session map, which is no longer always so, and it has to mention the row's own status too.

Several comments describe the old assumptions as requirements: the non-null argument in the interval column, the non-null server in the mark-online column, the map the session must hold, and the null values passed on by the name column. Each of those becomes untrue, so each is reworded along with its code. No public signature changes, and the three new helpers are private, so the pages that construct these delegates keep compiling untouched.

A test should pin the unselected session first: each column renders a row, the links carry view_type "interval_view", and none carries managed_server. It should then check an empty-string server, which must still appear in the link, and a blank view type, which must fall back. For mark-online I would cover null, empty and a named server in a clustered domain, expecting the first two to match. For endpoint status, one run without the map and one with an entry are enough to show both sources of the text.

@@ -63,23 +63,17 @@
       StringBuilder buffer = new StringBuilder();
 
       ServiceStatistics serviceStat = (ServiceStatistics) row;
-      String viewType = null;
-      // Either session value may be null when the attribute is unset. It is passed on unchanged to
-      // the URL builder.
-      viewType = (String)session.getAttribute("view_type");
-      String managedServer = null;
-      managedServer = (String)session.getAttribute("managed_server");
+      // The view falls back to "interval_view" when the session holds none. The server may still
+      // be null, and then its parameter is left out of the URL.
+      String viewType = UIHelper.viewTypeOrDefault((String)session.getAttribute("view_type"));
+      String managedServer = (String)session.getAttribute("managed_server");
       // The return URL points at the summary portlet with refreshSort "true". It travels inside
       // the detail URL as "returntourl", so the detail page can send the user back to the same
       // view and server.
-      String returnUrl = ActionUrl.getPageURL(getPageContext(), "Monitoring_Service_Summary",
-          "ServiceStatisticsSummaryPortlet",
-          new String[] {
-          "view_type", "managed_server", "refreshSort" },
-          new String[ ]{ viewType, managedServer, "true" } );
+      String returnUrl = UIHelper.getSummaryReturnUrl(getPageContext(), session);
       // The service is identified by its global name, so the statistics page can resolve the exact
       // service. "isnew" is always "true" from this column.
-      String url = ActionUrl.getPageURL(getPageContext(), "Monitoring_Service_Statistics",
+      String url = UIHelper.getPortletPageUrl(getPageContext(), "Monitoring_Service_Statistics",
       "ServiceStatisticsPortlet",
       new String[] {
       "service_to_monitor", "view_type", "returntourl", "managed_server", "isnew" },
@@ -151,15 +145,7 @@
       Ref parentRef = serviceStat.getServiceRef().getParentRef();
       String path = parentRef.getFullName();
 
-      String viewType = null;
-      viewType = (String)session.getAttribute("view_type");
-      String managedServer = null;
-      managedServer = (String)session.getAttribute("managed_server");
-      String returnUrl = ActionUrl.getPageURL(getPageContext(), "Monitoring_Service_Summary",
-             "ServiceStatisticsSummaryPortlet",
-             new String[] {
-             "view_type", "managed_server", "refreshSort" },
-             new String[ ]{ viewType, managedServer, "true" } );
+      String returnUrl = UIHelper.getSummaryReturnUrl(getPageContext(), session);
 
       // The same summary return URL as the name column is passed along, so the project or folder
       // page can return to this summary.
@@ -170,14 +156,14 @@
     }
   }
   /**
-   * Aggregation interval column. The constructor overwrites the "interval_view" default with its
-   * argument, so that argument must be non-null, because it is dereferenced for every row.
+   * Aggregation interval column. A null or blank view type given to the constructor counts as
+   * "interval_view", so the interval is shown when no view has been selected.
    */
   public static class SvcMonSummaryDelegateInterval extends SimpleTableColumn.Delegate {
     String view_type = "interval_view";
     public SvcMonSummaryDelegateInterval(int rows, String arg_viewType) {
       super(SvcMonitorText.COL_HEADER_AGGREGATION_INTERVAL, rows);
-      view_type = arg_viewType;
+      view_type = UIHelper.viewTypeOrDefault(arg_viewType);
     }
     public  ColumnValueComponents getColumnValueComponents(Object row) {  
       HttpServletRequest req = getRequest();
@@ -383,17 +369,9 @@
         }
         else
         {
-          String viewType = null;
-          viewType = (String)session.getAttribute("view_type");
-          String managedServer = null;
-          managedServer = (String)session.getAttribute("managed_server");
-          // This return URL keeps the session's view type. The reset URL below forces "agg_view"
-          // for the page it opens.
-          String returnUrl = ActionUrl.getPageURL(pgContext, "Monitoring_Service_Summary",
-          "ServiceStatisticsSummaryPortlet",
-          new String[] {
-          "view_type", "managed_server", "refreshSort" },
-          new String[ ]{ viewType, managedServer, "true" } );
+          // This return URL keeps the session's view type, or "interval_view" when none is set.
+          // The reset URL below forces "agg_view" for the page it opens.
+          String returnUrl = UIHelper.getSummaryReturnUrl(pgContext, session);
           // The reset link goes through the summary action path with command "resetStatistics" and
           // names the service by its global name.
           String url = ActionUrl.getPageURL(pgContext, "Monitoring_Service_Summary",
@@ -531,6 +509,49 @@
       serverList.add(new ObjectPair(runtimeServerName, runtimeServerName) );
     }
     return serverList;
+  }
+
+  /**
+   * The given view type, or "interval_view" when it is null or blank because no view has been
+   * selected yet.
+   */
+  private static String viewTypeOrDefault(String viewType) {
+    if (viewType == null || viewType.trim().length() <= 0) {
+      return "interval_view";
+    }
+    return viewType;
+  }
+
+  /**
+   * URL that leads back to the summary portlet with the view and server selected in the session,
+   * and refreshSort "true". An unset view becomes "interval_view"; an unset server is left out.
+   */
+  private static String getSummaryReturnUrl(PageContext pageContext, HttpSession session) {
+    String viewType = viewTypeOrDefault((String)session.getAttribute("view_type"));
+    String managedServer = (String)session.getAttribute("managed_server");
+    return getPortletPageUrl(pageContext, "Monitoring_Service_Summary",
+                             "ServiceStatisticsSummaryPortlet",
+                             new String[] {"view_type", "managed_server", "refreshSort" },
+                             new String[] {viewType, managedServer, "true" });
+  }
+
+  /**
+   * Page URL that carries only the parameters whose value is non-null, in the given order. The
+   * empty string is kept, because as a server it stands for the whole cluster.
+   */
+  private static String getPortletPageUrl(PageContext pageContext, String pageLabel, String portletName,
+                                          String[] names, String[] values) {
+    List<String> setNames = new ArrayList<String>();
+    List<String> setValues = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] != null) {
+        setNames.add(names[i]);
+        setValues.add(values[i]);
+      }
+    }
+    return ActionUrl.getPageURL(pageContext, pageLabel, portletName,
+                                setNames.toArray(new String[setNames.size()]),
+                                setValues.toArray(new String[setValues.size()]));
   }
 
   /**
@@ -654,7 +675,7 @@
 
     public SvcMonDetailsDelegateMarkOnline(int rows, String viewType) {
       super(SvcMonitorText.ACTIONS, rows);
-      this.viewType = viewType;
+      this.viewType = UIHelper.viewTypeOrDefault(viewType);
     }
 
     public ColumnValueComponents getColumnValueComponents(Object row) {
@@ -667,15 +688,16 @@
       String pushUrl = null;
       HRef href = null;
 
-      // In a clustered domain this value must be non-null, because it is compared to "" there.
+      // Null when no server has been selected yet, which counts as the cluster-wide view.
       String currentServer = (String)req.getSession().getAttribute("managed_server");
       boolean isClusterEnvironment = false;
-      // True unless the domain is clustered and the cluster-wide entry "" is selected. Outside a
-      // cluster it stays true, but it is only read together with isClusterEnvironment.
+      // True unless the domain is clustered and either the cluster-wide entry "" or no server at
+      // all is selected. Outside a cluster it stays true, but it is only read together with
+      // isClusterEnvironment.
       boolean isManagedServer = true;
       if (null != PlatformFactory.get().getDomainConfiguration().getClusterName()) {
         isClusterEnvironment = true;
-        if (currentServer.equals("")) {
+        if (currentServer == null || currentServer.equals("")) {
           isManagedServer = false;
         }
       }
@@ -753,28 +775,25 @@
 	      ServiceStatistics serviceStat = (ServiceStatistics)row;
 	      // The per-server status text comes from the row's own statistics.
 	      String uriStatus = serviceStat.getEndpointUriStatusAsString( getRequest() );
-	      // The session must hold this map, or the lookup below would be called on null. It is
-	      // keyed by service Ref and may have no entry for a given service.
+	      // The session may not hold this map yet. It is keyed by service Ref and may have no
+	      // entry for a given service.
 	      HashMap<Ref,ServiceMonitoringHelper.EndpointUriStatus> uriStatusMap = (HashMap<Ref,ServiceMonitoringHelper.EndpointUriStatus>)session.getAttribute("ServiceEndPointUriStatusMap");
-	      ServiceMonitoringHelper.EndpointUriStatus uriStatusFromStatusMap = uriStatusMap.get(serviceStat.getServiceRef());
-	      // The cluster-wide status comes from the session map and is computed for every row,
-	      // though only the cluster-wide branch shows it.
-	      String uriStatusFromStatusMap_l10n = ServiceMonitoringHelper.getServiceStatusString(req, uriStatusFromStatusMap);
+	      // The cluster-wide status comes from the session map, or from the row's own statistics
+	      // when there is no map. It is computed for every row, though only the cluster-wide
+	      // branch shows it.
+	      String uriStatusFromStatusMap_l10n = uriStatus;
+	      if (uriStatusMap != null) {
+	        ServiceMonitoringHelper.EndpointUriStatus uriStatusFromStatusMap = uriStatusMap.get(serviceStat.getServiceRef());
+	        uriStatusFromStatusMap_l10n = ServiceMonitoringHelper.getServiceStatusString(req, uriStatusFromStatusMap);
+	      }
 	      //viewType may be missing; fall back to the "interval view"
-	      String viewType = null;
-	      viewType = (String)session.getAttribute("view_type");
-	      String managedServer = null;
-	      managedServer = (String)session.getAttribute("managed_server");
-         if(viewType == null || viewType.trim().length() <= 0 ) viewType="interval_view";
-	      String returnUrl = ActionUrl.getPageURL(getPageContext(), "Monitoring_Service_Summary",
-	             "ServiceStatisticsSummaryPortlet",
-	             new String[] {
-	             "view_type", "managed_server", "refreshSort" },
-	             new String[ ]{ viewType, managedServer, "true" } );
+	      String viewType = UIHelper.viewTypeOrDefault((String)session.getAttribute("view_type"));
+	      String managedServer = (String)session.getAttribute("managed_server");
+	      String returnUrl = UIHelper.getSummaryReturnUrl(getPageContext(), session);
 
 	     // "tab_endpoints" makes the statistics page open on its endpoints tab. This URL omits the
 	     // "isnew" flag that the name column sends.
-	     String url = ActionUrl.getPageURL(getPageContext(), "Monitoring_Service_Statistics",
+	     String url = UIHelper.getPortletPageUrl(getPageContext(), "Monitoring_Service_Statistics",
 		 "ServiceStatisticsPortlet",
                  new String[] {
                  "service_to_monitor", "view_type", "managed_server", "statistics_tab", "returntourl" },
@@ -806,7 +825,8 @@
 	    		 }
 	    		 else{ // When Clustered servers are sel and managed server is not selected.
 	    		 	  // Cluster-wide view: the link text and the third value come from the session
-	    		 	  // map status, and no badge is shown.
+	    		 	  // map status, or from the row's own status when the session has no map. No
+	    		 	  // badge is shown.
 	    		 	  href = HRef.makeHRef(url, uriStatusFromStatusMap_l10n);
 	  		     	  buf.append(href.toString(req));
 	  		          return new ColumnValueComponents(null, buf.toString(), uriStatusFromStatusMap_l10n);
